The grouped maps (by chat and by thread) assume a card's group key never changes. When an updated card arrives with a different group key, it is added to its new group, but the previous instance stays in the old group. The card then appears twice in the emitted collection of groups. Removing such a card by its current key also misses the stale copy. Each card should live in exactly one group: an update should move it out of its old group, and a removal should find it wherever it is filed. Emptied groups should disappear as they do today.

Today `addToGroup` looks up the set under `cardInfo.groupKey()`, removes the card from that set, adds it back and stores the set. Removing first only replaces an equal instance inside that one group. `removeFromGroup` removes the card from the set under its current key and drops that key when the set is empty or missing. Neither helper looks at any other group. So the maps only stay consistent while a card's group key stays the same. MessageStoreAction calls `addToGroup` whenever a message is put or updated, with `sortedByChat` or `sortedByThread`. An update that changes the key therefore leaves the old instance behind.

Here is a concrete case. Say card A is filed under "g1". An updated instance A' that is equal to A (the remove-then-add comment implies equality is probably by identity of the item, not the Java object) now reports key "g2". Under the present lines, `addToGroup(A', ...)` produces {g1: {A}, g2: {A'}}, and the published `values()` lists the card twice. If `removeFromGroup(A', ...)` is called instead while only "g1" holds the card, the lookup under "g2" returns null. The code calls `hashMap.remove("g2")`, which does nothing, and emits a view that still contains g1: {A}. Under the new lines, the add yields {g2: {A'}} and "g1" is dropped because it became empty. The removal finds A in "g1", removes it, drops "g1" and emits an empty collection.

I will add one private static helper. It walks the map's entries with an iterator, skips the entry whose key equals a given key, and removes the card from every other set. When a set becomes empty, its entry is removed through the iterator. The helper returns whether it found the card anywhere. I compare keys with `Objects.equals` so a null group key is handled the same way `HashMap` handles it. `addToGroup` calls the helper, skipping its own key, before the existing remove-and-add. `removeFromGroup` calls it only when the card was not in the set under its current key. The common path, where the key has not changed, costs no more than one extra scan on add and nothing extra on a successful remove.

The obvious alternative is a reverse index from card to the key it was filed under, which would avoid the scan. But the grouped maps are public fields that MessageStoreAction passes straight into these static helpers. An index would need another field per grouped map and another parameter on both helpers, which would change the calls the action makes today. The number of groups per map is probably modest (chats or threads), so a linear scan on each add is an acceptable price for keeping the helper signatures as they are.

Edge cases. If `CardInfo` equality turns out to be plain object identity, the scan simply finds nothing, because a different instance is never equal, and behaviour stays as it is now. That still has to be checked against the class. The existing rule in `removeFromGroup` is kept: it drops the current key when its set is missing or empty and emits even when the card was not found, and its doc comment stays true. I extend that comment to mention the fallback. Both helpers still emit exactly once per call with the same live `values()` view, so subscribers to `threadUpdates` and `userUpdates` see one notification per change as before. Removing entries through the entry-set iterator is safe while iterating. No other removal happens during the walk.

Beyond the helpers, the header comment describing the grouped maps needs a sentence saying each card now sits in exactly one group and follows key changes. The imports need `Iterator`, `Map` and `Objects`.

A test should pin down the move: add A under "g1", add an equal A' under "g2", and expect one group "g2" holding only A'. It should pin down removal after a key change: A filed under "g1", remove A' with key "g2", and expect an empty map and one emission. It should also check that re-adding an unchanged-key card leaves a single group with the new instance. Finally, it should check that a group shared with other cards survives when one card moves out of it.

@@ -2,7 +2,8 @@
  * Keeps cards and their details in several maps keyed by item id, channel or group, each paired
  * with a publish subject that receives the changed state. MessageStoreAction performs the inserts
  * and removals. The two static helpers here maintain the grouped maps, where each group key maps
- * to a set of cards, and they emit the whole collection of groups after every change.
+ * to a set of cards, and they emit the whole collection of groups after every change. A card is
+ * kept in exactly one group: when its group key changes, it is moved out of its old group.
  */
 package app.chat.state;
 
@@ -11,6 +12,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import messaging.CardInfo;
 
@@ -33,13 +37,15 @@
 
     /**
      * Drops the group key when its set becomes empty or was never there, and emits even when the
-     * card was not found.
+     * card was not found. If the card is not under its current group key, other groups are
+     * searched, since it may have been filed under an older key.
      */
     public static void removeFromGroup(CardInfo cardInfo, HashMap hashMap, PublishSubject publishSubject) {
         String cardInfoC = cardInfo.groupKey();
         Collection collection = (Collection) hashMap.get(cardInfoC);
-        if (collection != null) {
-            collection.remove(cardInfo);
+        boolean removed = collection != null && collection.remove(cardInfo);
+        if (!removed) {
+            removeFromOtherGroups(cardInfo, hashMap, cardInfoC);
         }
         if (collection == null || collection.isEmpty()) {
             hashMap.remove(cardInfoC);
@@ -48,8 +54,33 @@
         publishSubject.onNext(hashMap.values());
     }
 
+    /**
+     * Removes the card from every group except the one under keepKey, dropping groups that become
+     * empty. Returns whether any of those groups held the card.
+     */
+    private static boolean removeFromOtherGroups(CardInfo cardInfo, HashMap hashMap, String keepKey) {
+        boolean found = false;
+        Iterator iterator = hashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (Objects.equals(keepKey, entry.getKey())) {
+                continue;
+            }
+            Collection collection = (Collection) entry.getValue();
+            if (collection.remove(cardInfo)) {
+                found = true;
+                if (collection.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
     public static void addToGroup(CardInfo cardInfo, HashMap hashMap, PublishSubject publishSubject) {
         String cardInfoC = cardInfo.groupKey();
+        // The card may have moved from another group key; take it out of that group first.
+        removeFromOtherGroups(cardInfo, hashMap, cardInfoC);
         Collection collection = (Collection) hashMap.get(cardInfoC);
         if (collection == null) {
             collection = new HashSet();
